The tests for the exercise screen only ever play a single round. Nobody checks that the hit count keeps climbing over several right answers, or that each round brings exactly one new syllable with valid options for the same letter. Nobody checks that "Escuchar" and "Solución" follow the new syllable rather than the first one. Nobody checks that going back to the menu and choosing another letter starts that letter's exercise properly. Every one of these paths is a normal way to use the app. Please cover play across several rounds and a return to the menu, without weakening any existing check.

Today every scenario in this class except `theClockBringsTheNextSyllable` stops after the first syllable. `answersAreScored` taps one wrong and one right answer and reads the labels once. `theClockBringsTheNextSyllable` is the only test that lets time pass. It shows that within 1500 ms of a right answer a second syllable is spoken, `lblResultado` is cleared and `btnResp1` still starts with "m". It does not check the other two options. It does not check that they are distinct, or that the spoken syllable is among them. `escucharSaysTheSyllableAgain` and `solucionShowsTheSyllable` only run on the very first syllable. `volverGoesBackToTheMenu` only checks visibility after going back and never starts another exercise. So several things that a child using the app hits within seconds are never exercised: the second and third rounds, the counters over those rounds, and a second letter chosen after Volver.

The strongest checks on what a round looks like sit inline in `aLetterStartsItsExercise`. Those checks are: the exercise arrangement is shown and both menu arrangements are hidden, `lblSilaba5` is the letter plus "u", the three answer texts are distinct, each matches the letter followed by a vowel, and the spoken syllable is one of them. Copying that block into every new test would spread the same rules over five places. Instead I lift them into two helpers. `assertOptions (String letter)` holds the option rules and suits every round. `assertExercise (String letter)` adds the visibility and `lblSilaba5` checks on top and suits the moment an exercise starts. `aLetterStartsItsExercise` then calls `assertExercise (text (letter))` for each button it taps. It keeps every assertion it had, so nothing is loosened.

`assertExercise` is kept separate from the per-round helper on purpose. I know `lblSilaba5` holds letter plus "u" right after a letter is chosen. That is all the current tests establish, so I don't assert it after the clock has run. The same goes for visibility: I only check it at the start of an exercise, where the existing test already expects it.

To move to the next round I add a small `nextRound ()` helper that idles the main looper for 1500 ms. That number comes from the clock test. At 1400 ms only one syllable has been spoken, and 100 ms later the second has arrived, so 1500 ms is the smallest wait the present assertions prove sufficient. The clock test keeps its own split idles because they pin the timing window. Reusing the helper there would lose that.

I also sharpen `theClockBringsTheNextSyllable`. After the existing `startsWith ("m")` check, it now calls `assertOptions (text (form.Button7))`. That way all three options of the second round must be valid for Button7's letter, and the newly spoken syllable must be one of them, not only the first button's text.

For counting rounds I want a test with only right answers, `everyRightAnswerBringsOneNewSyllable`. I keep wrong answers out of it because nothing in the file says whether a wrong answer speaks. `answersAreScored` only shows that a wrong tap leaves the last spoken text usable for `answer (true)`, not that the spoken list stays the same size. With right answers only, the clock test fixes the expectation. After round n and one `nextRound`, the spoken list holds n + 1 entries, `lblResultado` is "", and `lblAciertos` read straight after the right tap is "Aciertos: n".

I run three rounds on Button9, whose text is "ñ". That also pushes a non-ASCII letter through the `matches (letter + "[aeiou]")` check. Then I idle three more seconds and expect the list to stay at 4, mirroring the clock test's own final check that the clock brings just one syllable per right answer.

Scoring over rounds gets its own test, `scoresAddUpOverRounds`, on Button11. Each round taps one wrong answer and then the right one. After the wrong tap `lblFallos` reads "Fallos: " plus the round number. After the right tap `lblAciertos` reads "Aciertos: " plus the round number, and `lblFallos` has not moved. From the second round on, I also check that a wrong tap leaves the hits at the previous round's count. I skip that check in round one because no test fixes what the hit label shows before any answer. After each round, `nextRound` must clear the result label and bring options for the same letter.

Take an example with three rounds. Today, nothing past "Aciertos: 1" and "Fallos: 1" is ever read. With the new test, the third round must show "Fallos: 3", then "Aciertos: 3" and still "Fallos: 3". A counter that resets with each new syllable would fail at "Fallos: 2". A counter that only counts the first hit would fail at "Aciertos: 2".

Escuchar and Solución need one case each after the clock. In `escucharSaysTheNewSyllableAfterTheClock` I take Button4, answer right and call `nextRound`, then keep `spoken ()` as the current syllable. I check that it starts with Button4's letter. Then I clear the shadow's last spoken text as the existing test does, tap `btnTexto`, and expect the same syllable back. If the handler kept repeating the first syllable, the cleared value would come back as that older syllable, or the test would at least tell the two apart once they differ. In `solucionFollowsTheNewSyllable` I run the same round on Button24 and expect the latest toast to equal `spoken ()`, just as the first-round test does.

The return to the menu gets `anotherLetterAfterVolverStartsItsExercise`. It taps Button5, plays a right answer and lets the clock run, so the first exercise is mid-way. Then it taps Button1 to go back and picks Button19. `assertExercise (text (form.Button19))` must then hold. The exercise must be visible and the menus hidden. `lblSilaba5` must be Button19's letter plus "u". All three options must be for that letter, and the spoken syllable must be among them. If leftover state from the first letter were spoken or shown, either the option pattern or the contains check would fail. A right tap must then still score "¡Muy bien!".

I deliberately leave out a check on the counters after Volver. Nothing in the code here says whether they reset, and the task is to pin down behaviour the present tests already imply.

Edge cases: `answer (false)` returns the first button whose text differs from the spoken syllable. Inside a round that is always a real wrong option, because its text differs from the spoken syllable. `text` is safe on every component I pass it, since they are all Buttons or Labels. The speech shadow is fetched once per test, as the clock test does, so all rounds count on the same instance.

Finally the header comment lists what the first tests cover. It gets play over several rounds and picking another letter after going back, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh Principal in start, then acts through the views as a user would,
  * reading label texts, visibility, the last spoken syllable and the latest Toast. The first tests
- * cover the menu, starting an exercise, scoring, the clock and going back. The last ones call the
+ * cover the menu, starting an exercise, scoring, the clock, play over several rounds and going back
+ * to pick another letter. The last ones call the
  * form's procedures and frame directly, checking the WrongType message, environment lookups, the
  * fallback to ModuleBody for an unknown selector, and that dispatchEvent runs a handler only when
  * the name matches the component.
@@ -84,6 +85,39 @@
     throw new AssertionError ("no such answer");
   }
 
+  List<String> options ()
+  {
+    return List.of (text (form.btnResp1), text (form.btnResp2), text (form.btnResp3));
+  }
+
+  /** The three answer buttons of a round for the given letter, one of them the spoken syllable. */
+  void assertOptions (String letter)
+  {
+    List<String> options = options ();
+    // Three distinct values means no two answer buttons show the same syllable.
+    assertEquals (3, options.stream ().distinct ().count ());
+    for (String option : options)
+      assertTrue (option, option.matches (letter + "[aeiou]"));
+    assertTrue (options.contains (spoken ()));
+  }
+
+  /** The exercise for the given letter is on screen, the menu is hidden, and its options hold. */
+  void assertExercise (String letter)
+  {
+    assertTrue (shown (form.vaEjercicio));
+    assertFalse (shown (form.vaMenu) || shown (form.vaMenu2));
+    // The syllable label is the tapped letter plus "u", for example "b" gives "bu".
+    assertEquals (letter + "u", text (form.lblSilaba5));
+    assertOptions (letter);
+  }
+
+  static void nextRound ()
+  {
+    // theClockBringsTheNextSyllable shows the next syllable arrives within 1500 ms of a right
+    // answer.
+    ShadowLooper.idleMainLooper (1500, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void startShowsTheLetterMenu ()
   {
@@ -101,17 +135,7 @@
     for (Button letter : new Button[] { form.Button3, form.Button19 })
       {
         tap (letter);
-        String l = text (letter);
-        assertTrue (shown (form.vaEjercicio));
-        assertFalse (shown (form.vaMenu) || shown (form.vaMenu2));
-        // The syllable label is the tapped letter plus "u", for example "b" gives "bu".
-        assertEquals (l + "u", text (form.lblSilaba5));
-        List<String> options = List.of (text (form.btnResp1), text (form.btnResp2), text (form.btnResp3));
-        // Three distinct values means no two answer buttons show the same syllable.
-        assertEquals (3, options.stream ().distinct ().count ());
-        for (String option : options)
-          assertTrue (option, option.matches (l + "[aeiou]"));
-        assertTrue (options.contains (spoken ()));
+        assertExercise (text (letter));
       }
   }
 
@@ -128,6 +152,19 @@
   }
 
   @Test
+  public void escucharSaysTheNewSyllableAfterTheClock ()
+  {
+    tap (form.Button4);
+    tap (answer (true));
+    nextRound ();
+    String syllable = spoken ();
+    assertTrue (syllable, syllable.startsWith (text (form.Button4)));
+    Shadows.shadowOf (ShadowTextToSpeech.getLastTextToSpeechInstance ()).clearLastSpokenText ();
+    tap (form.btnTexto);
+    assertEquals (syllable, spoken ());
+  }
+
+  @Test
   public void answersAreScored ()
   {
     tap (form.Button11);
@@ -141,9 +178,42 @@
   }
 
   @Test
+  public void scoresAddUpOverRounds ()
+  {
+    tap (form.Button11);
+    String l = text (form.Button11);
+    for (int round = 1; round <= 3; round++)
+      {
+        tap (answer (false));
+        assertEquals ("Inténtalo otra vez", text (form.lblResultado));
+        assertEquals ("Fallos: " + round, text (form.lblFallos));
+        // A wrong answer leaves the hits of the earlier rounds alone.
+        if (round > 1)
+          assertEquals ("Aciertos: " + (round - 1), text (form.lblAciertos));
+        tap (answer (true));
+        assertEquals ("¡Muy bien!", text (form.lblResultado));
+        assertEquals ("Aciertos: " + round, text (form.lblAciertos));
+        assertEquals ("Fallos: " + round, text (form.lblFallos));
+        nextRound ();
+        assertEquals ("", text (form.lblResultado));
+        assertOptions (l);
+      }
+  }
+
+  @Test
   public void solucionShowsTheSyllable ()
   {
     tap (form.Button24);
+    tap (form.btnSolucion);
+    assertEquals (spoken (), ShadowToast.getTextOfLatestToast ());
+  }
+
+  @Test
+  public void solucionFollowsTheNewSyllable ()
+  {
+    tap (form.Button24);
+    tap (answer (true));
+    nextRound ();
     tap (form.btnSolucion);
     assertEquals (spoken (), ShadowToast.getTextOfLatestToast ());
   }
@@ -163,8 +233,28 @@
     assertEquals ("", text (form.lblResultado));
     // The new options keep the letter of Button7, which starts with "m".
     assertTrue (text (form.btnResp1).startsWith ("m"));
+    assertOptions (text (form.Button7));
     ShadowLooper.idleMainLooper (3, TimeUnit.SECONDS);
     assertEquals ("one syllable a right answer", 2, speech.getSpokenTextList ().size ());
+  }
+
+  @Test
+  public void everyRightAnswerBringsOneNewSyllable ()
+  {
+    tap (form.Button9);
+    String l = text (form.Button9);
+    ShadowTextToSpeech speech = Shadows.shadowOf (ShadowTextToSpeech.getLastTextToSpeechInstance ());
+    for (int round = 1; round <= 3; round++)
+      {
+        tap (answer (true));
+        assertEquals ("Aciertos: " + round, text (form.lblAciertos));
+        nextRound ();
+        assertEquals (round + 1, speech.getSpokenTextList ().size ());
+        assertEquals ("", text (form.lblResultado));
+        assertOptions (l);
+      }
+    ShadowLooper.idleMainLooper (3, TimeUnit.SECONDS);
+    assertEquals ("one syllable a right answer", 4, speech.getSpokenTextList ().size ());
   }
 
   @Test
@@ -174,6 +264,20 @@
     tap (form.Button1);
     assertTrue (shown (form.vaMenu) && shown (form.vaMenu2));
     assertFalse (shown (form.vaEjercicio));
+  }
+
+  @Test
+  public void anotherLetterAfterVolverStartsItsExercise ()
+  {
+    tap (form.Button5);
+    tap (answer (true));
+    nextRound ();
+    tap (form.Button1);
+    tap (form.Button19);
+    // The options and the spoken syllable now belong to Button19's letter, not to Button5's.
+    assertExercise (text (form.Button19));
+    tap (answer (true));
+    assertEquals ("¡Muy bien!", text (form.lblResultado));
   }
 
   @Test
